The owner tests for shop keepers, support conversations and reports accept too little. Some waits would already be satisfied if the state they wait for held before the job ran, and the wait for a custom report would accept a cleared one. Nothing checks that revoking one keeper spares another, that a refused date range leaves the loaded report alone, or that a range running backwards is refused. Please strengthen these cases and separate the date range checks from the export test, so a failure points at one job. Keep every existing check.

The weakness I want to deal with is in how the owner jobs prove that they happened. The model returns before its work is done, so a test waits for a condition and treats it as evidence. That only works if the condition was false before the job was issued. In several places here the starting state is never looked at, so a wait could be met at once and the test would pass without the job having done anything.

The keeper test shows it most simply. It takes the single assignment, checks the display name, calls revokeAssignment and waits for the status "REVOKED". If a new assignment were wrongly listed as "REVOKED" from the start, that wait would succeed immediately. I add a check that the status is something other than "REVOKED" before the revocation. I compare against that one value and do not spell out the status of a live assignment, because these lines never state it and I do not want to guess a string.

The same test also has only one keeper, so it cannot tell revoking this assignment from revoking all of them. With one entry both give a list holding one "REVOKED" item. A second case assigns two keepers, revokes the first and compares the second with its own earlier status. Under a faulty revocation that hits everyone, the present test sees one revoked entry and passes, while the new case sees the second status turn into "REVOKED" and fails.

For the two assignments I wait after each one until the list has the expected length and busy is false. The list could grow while the model is still finishing the job, and a second call made in that window might be dropped; whether the model does that still has to be checked, but waiting for both costs nothing. I then pick the entries by display name and follow them by id, so the case does not depend on the order in which the list arrives. It does assume a shop may have two keepers at once, which is probably so given that assignments is a list.

The support conversation has the same gap twice. After the sent text shows up, the test calls talkToPerson and waits for the mode "HUMAN", and after closing it waits for an escalation time on the action. A conversation that began in "HUMAN", or an action already escalated when help was first asked for, would satisfy both waits without talkToPerson doing anything. I keep the state returned by the message wait and check there that the mode is not "HUMAN" and that escalatedAt is null. Taking both from one returned state means they describe the same moment, just before the call that should change them.

That does state a rule the test only implied: asking for help and sending a message do not hand the conversation to a person by themselves. The existing comment, that the action carries an escalation time after talking to a person, points the same way. If the support side did escalate on its own after a message, this check would fail, and that would be worth knowing.

The reports test is the one that does too much. It loads a week, exports it, has a range refused and then loads a valid range, so a failure in the export hides everything about date ranges. I leave the loading and export in the existing case and move the ranges into cases of their own. The export check stays exactly as it is, including what the shared file must start with.

The wait for the custom report has a real hole. It waits until report is not the same object as week. If the model were to clear the report while loading, report would be null, null is not the week object, and the wait would end before any new report arrived. With the new condition, which also requires a report that is not null, the same null state keeps the test waiting until a real report is in. Whether the model clears the report today probably does not matter; the test should not depend on it.

The refusal is checked only by its text. With "2026-01-01" for both dates, the present lines expect "From date must be before to date." and nothing more, so a model that showed the message and also changed the selection would get through. Under the new lines the same input must give that text, leave the very same report object in place and keep the selection at LAST_7_DAYS. I compare the report by identity because the following wait already relies on identity to recognise a replacement.

Equal dates are only the boundary of that rule. A check written as plain inequality of the two dates would refuse "2026-01-01" to "2026-01-01" and still accept "2026-02-01" to "2026-01-01". The second is the mistake a person is more likely to make, and the message plainly covers it, so I give it a case with the same expectations. Because each case starts with its own owner, the message cannot be left over from an earlier refusal, which would be a risk if both ranges were tried on one model.

To avoid repeating the setup I use two small helpers built on signedInOwner() with also, so they hand back the model they prepared and its type follows by inference. One loads the week's report, the other builds on it and has a range refused. The first waits for busy to be false as well as for the report, since the range cases now call loadCustomReports straight away, where earlier the export and its wait lay in between. I considered one long case with more checks in it, but that would keep the problem of an early failure hiding later ones.

The case for equal dates goes on to load "2026-01-01" to "2026-02-01" on the same model, because recovering from a refusal is something the present test covers and I do not want to lose it. What the tests should pin down, taken together, is that each job changes what it is meant to change and leaves its neighbour alone. Only two more assertion imports are needed, assertNotEquals and assertSame, both from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,27 @@
      */
     private fun shopId() = runBlocking { dao.shop()!!.id }
 
+    /**
+     * Signs an owner in and loads the week's report, returning once the model is idle again.
+     */
+    private fun ownerWithWeekReport() = signedInOwner().also { model ->
+        model.loadReports(ReportSelection(ReportRange.LAST_7_DAYS))
+        model.await { it.report != null && !it.busy }
+    }
+
+    /**
+     * Asks an owner's model for a custom range that must be refused, and checks that the week's
+     * report and its selection stay in place behind the message.
+     */
+    private fun ownerRefusedRange(from: String, to: String) = ownerWithWeekReport().also { model ->
+        val week = model.state.value.report
+        model.loadCustomReports(from, to)
+        val refused = model.await { it.message.isNotEmpty() }
+        assertEquals("From date must be before to date.", refused.message)
+        assertSame(week, refused.report)
+        assertEquals(ReportRange.LAST_7_DAYS, refused.reportSelection.range)
+    }
+
     @Test
     fun aShopKeeperIsAssignedListedAndRevoked() {
         val model = signedInOwner()
@@ -35,11 +58,32 @@
         // single() also proves the assignment was listed once, not twice.
         val assigned = model.await { it.assignments.isNotEmpty() }.assignments.single()
         assertEquals("Rudo", assigned.displayName)
+        // Checked first, so that the wait below can only be met by the revocation.
+        assertNotEquals("REVOKED", assigned.status)
         model.revokeAssignment(assigned.id)
         model.await { it.assignments.single().status == "REVOKED" }
         // Reloading keeps the revoked assignment listed, still as REVOKED.
         model.loadAssignments()
         assertEquals("REVOKED", model.await { !it.busy }.assignments.single().status)
+    }
+
+    @Test
+    fun revokingOneShopKeeperLeavesTheOtherAssigned() {
+        val model = signedInOwner()
+        listOf("Front counter", "Back counter").forEachIndexed { index, name ->
+            val keeper = newMobile()
+            standIn.setPin(keeper, PIN)
+            model.assignKeeper(shopId(), keeper, name)
+            model.await { !it.busy && it.assignments.size == index + 1 }
+        }
+        val listed = model.state.value.assignments
+        val front = listed.single { a -> a.displayName == "Front counter" }
+        val back = listed.single { a -> a.displayName == "Back counter" }
+        assertNotEquals("REVOKED", back.status)
+        model.revokeAssignment(front.id)
+        val after = model.await { it.assignments.any { a -> a.id == front.id && a.status == "REVOKED" } }
+        // The other keeper is still listed, with the status it had before.
+        assertEquals(back.status, after.assignments.single { a -> a.id == back.id }.status)
     }
 
     @Test
@@ -59,7 +103,10 @@
         model.await { it.supportConversation != null }
         model.sendSupport("The shelf has 4")
         // The sent text appears as a message body in the conversation.
-        model.await { it.supportConversation!!.messages.any { m -> m.body == "The shelf has 4" } }
+        val sent = model.await { it.supportConversation!!.messages.any { m -> m.body == "The shelf has 4" } }
+        // Asking for help does not yet bring in a person or escalate the action.
+        assertNotEquals("HUMAN", sent.supportConversation!!.mode)
+        assertEquals(null, sent.actionCentre!!.active.single().escalatedAt)
         model.talkToPerson()
         model.await { it.supportConversation!!.mode == "HUMAN" }
         model.closeAction()
@@ -71,10 +118,8 @@
 
     @Test
     fun reportsLoadForASelectionAndExportAsAFile() {
-        val model = signedInOwner()
-        model.loadReports(ReportSelection(ReportRange.LAST_7_DAYS))
-        val week = model.await { it.report != null }.report!!
-        assertTrue(week.online)
+        val model = ownerWithWeekReport()
+        assertTrue(model.state.value.report!!.online)
         model.exportReport("sales")
         // The export ends by starting a share chooser, so the test waits for a started activity.
         model.await { shadowOf(app).peekNextStartedActivity() != null }
@@ -84,13 +129,22 @@
         assertEquals("zw.co.ambassador.pos.fileprovider", uri.authority)
         // The shared file reads as CSV text that begins with its sale_id header.
         assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().startsWith("sale_id"))
-        model.loadCustomReports("2026-01-01", "2026-01-01")
-        // A range whose from and to dates are equal is refused with a message.
-        assertEquals("From date must be before to date.", model.await { it.message.isNotEmpty() }.message)
+    }
+
+    @Test
+    fun aRangeWithEqualDatesIsRefusedAndAValidOneStillLoads() {
+        val model = ownerRefusedRange("2026-01-01", "2026-01-01")
+        val week = model.state.value.report
         model.loadCustomReports("2026-01-01", "2026-02-01")
-        // Waits for a report object other than the week's by identity, then checks that the
-        // selection switched to CUSTOM.
-        assertEquals(ReportRange.CUSTOM, model.await { it.report !== week }.reportSelection.range)
+        // Waits for a report object other than the week's by identity, not merely for a cleared
+        // report, then checks that the selection switched to CUSTOM.
+        val custom = model.await { it.report != null && it.report !== week }
+        assertEquals(ReportRange.CUSTOM, custom.reportSelection.range)
+    }
+
+    @Test
+    fun aRangeThatRunsBackwardsIsRefused() {
+        ownerRefusedRange("2026-02-01", "2026-01-01")
     }
 
     @Test
